The seek preview loses touch with the finger during a drag. Once the user drags past the beginning or end of the video, turning back does nothing until all the extra distance has been undone. The target is also always one unit earlier than the steps add up to, and a step of zero flips the direction icon to forward even in the middle of a backward drag.

The target should respond at once when the drag turns around at either end, also when the reported start lies outside the video. It should match the steps exactly, and the icon should change only on real movement.

The overlay keeps three numbers for a gesture: duration, seekStart and seekOffset. Every showSeek call subtracts its step from seekOffset, and getTargetProgress adds seekStart to it and limits the sum to 0..duration. The limit applies only to the value that is returned. The running offset itself is never limited, and that is the root of the main complaint.

Take a start of 60000 in a video of 300000. A step of -400000 takes seekOffset from -1 to 399999, the sum is 459999, and the preview shows 300000. A step of 5000 in the other direction brings seekOffset to 394999 and the sum to 454999, so the preview still shows 300000. The user has to drag back roughly 160000 before anything moves, while the icon already claims the seek is going backwards.

The beginning of the video behaves the same way. With a start of 2000, a step of 5000 gives a sum of -3001, shown as 0. A forward step of 1000 then gives -2001, still shown as 0. The finger moves and the preview does not.

The one-unit error comes from using -1 as the unset marker for seekOffset. For seekStart the marker is replaced by a real value on the first call, but seekOffset is only ever decremented, so the -1 stays in the sum. The first step of 5000 from 60000 therefore yields 54999 instead of 55000. If the time formatter drops fractions of a second, which is probably the case, that also shows up as a whole second too early.

I could patch this by starting seekOffset at 0 and writing a corrected offset back whenever the sum leaves the range. That keeps three fields that must agree with each other, and the correction has to be derived backwards from the limited result. Holding the target itself is simpler. The start matters only as the first value of the target, and the duration arrives with every call, so a single targetProgress field carries everything the gesture needs.

On the first call after reset, targetProgress takes the reported position, limited to the video. Each call then subtracts its step and limits the result again before storing it. In the first example the target goes to 300000 and the step of 5000 brings it to 295000 straight away. In the second it stops at 0 and the forward step of 1000 gives 1000. The simple case of one 5000 step from 60000 gives exactly 55000.

The -1 marker can stay for the single field, because a stored target is never below 0 and so never collides with it. That is an improvement over seekStart, where a reported position of -1 looks unset and is captured afresh on the next call. With the limit applied at capture, such a position becomes 0 and the gesture has a fixed start from then on. getTargetProgress still answers -1 when no seek is in progress, which any code that checks for that value before seeking depends on.

Limiting the start as well as the result is deliberate. If the player reports 310000 for a video of 300000, a backward step of 5000 today gives 304999 and shows 300000, which is the same dead zone in another form. Starting from 300000 instead gives 295000. For a start inside the video this makes no difference.

The duration can differ between two calls, for instance when the player refines its estimate. Each step is limited against the duration passed with it, so a shorter value pulls the target in on that call, as it does today. If the duration grows after the target has stopped at the old end, the target stays there until the next non-zero step. I think that is right, since the distance dragged past the old end has been given up on purpose.

The icon problem sits in the else branch, which treats a step of 0 as forward. Steps are whole numbers, so a slow backward drag can probably produce zeros between real steps, and each one turns the icon around. I make forward require a negative step and let 0 leave the icon alone. That opens one gap: a gesture that begins with 0 would keep the icon of the previous gesture. Setting the forward icon when the start is captured closes it, and it is also what such a first call shows today. A backward first step overrides it within the same call.

The method signatures stay the same, a duration of 0 or less is still ignored, and reset still hides the overlay and clears the gesture. The start message in the log currently prints seekStart before it is assigned, so it always says -1. With that field gone I log the captured target, which is the number the message seems to promise. The class description, the field comment and the comments on showSeek and getTargetProgress all explain the start-plus-offset model, and the worked examples contain the stray unit, so they have to be rewritten along with the code.

A test should cover overshoot at both ends followed by one step back, expecting 295000 and 1000 for the examples above. It should check that one step of 5000 from 60000 gives exactly 55000, that a first step of 0 leaves the target at 60000, and that a start beyond the duration is pulled in before the step counts. It should also check that getTargetProgress returns -1 before any seek and again after reset, and that the next gesture takes a fresh start. For the icon, a backward step followed by 0 must still show the backward image.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek preview with a direction icon, the target time and the total duration while the
- * user drags through a video. showSeek adds each drag step to a running offset, measured from a
- * start position captured on the first call after reset. getTargetProgress turns start plus offset
- * into a position clamped to the duration. reset has to run between gestures, so the next showSeek
- * captures a fresh start and the overlay is hidden again.
+ * user drags through a video. The first showSeek after reset takes the playback position as its
+ * start, and every call moves the target by one drag step and keeps it within the duration. The
+ * target stops at either end, so turning back there takes effect at once. getTargetProgress returns
+ * the target. reset has to run between gestures, so the next showSeek captures a fresh start and
+ * the overlay is hidden again.
  */
 package com.sc.e21education.videoplay.view;
 
@@ -25,12 +26,10 @@
     private TextView durationView;
 
     /**
-     * -1 marks these as unset. reset restores all three to -1, and getTargetProgress reads a
-     * duration of -1 as no seek in progress.
+     * Position the current gesture points at, or -1 while no seek is in progress. showSeek keeps it
+     * within 0..duration, so a real target is never -1.
      */
-    private int duration = -1;
-    private int seekOffset = -1;
-    private int seekStart = -1;
+    private int targetProgress = -1;
 
     public VideoProgressOverlay(Context context) {
         super(context);
@@ -55,60 +54,58 @@
     }
 
     public void reset() {
-        duration = -1;
-        seekStart = -1;
-        seekOffset = -1;
+        targetProgress = -1;
         this.setVisibility(GONE);
     }
 
     /**
      * Calls with a duration of 0 or less are ignored and leave the overlay unchanged. A positive
-     * offset is subtracted, so it moves the target backwards. Example after reset: showSeek(5000,
-     * 60000, 300000) sets seekStart to 60000 and seekOffset to -1 - 5000 = -5001, so the target is
-     * 54999.
+     * offset is subtracted, so it moves the target backwards. Steps add up across calls, so each
+     * call passes only the latest step and not a running total. A step of 0 keeps the direction
+     * icon as it is. progress is only read on the first call after reset.
+     *
+     * Example after reset: showSeek(5000, 60000, 300000) gives a target of 55000. A following step
+     * of -400000 stops at 300000, and a step of 5000 after that gives 295000.
      */
     public void showSeek(int offset, int progress, int duration) {
         if (duration > 0) {
-            if (seekStart == -1) {
-                Log.i("DDD", "show: start seek = " + seekStart);
-                seekStart = progress;
+            if (targetProgress == -1) {
+                targetProgress = clampToDuration(progress, duration);
+                Log.i("DDD", "show: start seek = " + targetProgress);
+                // A first step of 0 sets no icon below, so do not keep the one from the last
+                // gesture.
+                seekDirectionView.setImageResource(R.drawable.ic_video_speed);
             }
             if (this.getVisibility() != VISIBLE) {
                 this.setVisibility(VISIBLE);
             }
-            this.duration = duration;
-            // Offsets add up across calls, so each call passes only the latest step and not a
-            // running total.
-            seekOffset -= offset;
-
-            int targetProgress = getTargetProgress();
+            // Clamping after every step drops whatever is dragged past an end, so the first step
+            // in the other direction moves the target again.
+            targetProgress = clampToDuration(targetProgress - offset, duration);
 
             // 改变方向
             if (offset > 0) {
                 seekDirectionView.setImageResource(R.drawable.ic_video_back);
-            } else {
+            } else if (offset < 0) {
                 seekDirectionView.setImageResource(R.drawable.ic_video_speed);
             }
             currentProgressView.setText(TimeFormatUtils.formatTime(targetProgress));
-            durationView.setText(TimeFormatUtils.formatTime(this.duration));
+            durationView.setText(TimeFormatUtils.formatTime(duration));
         }
     }
 
     /**
-     * Returns -1 until showSeek has stored a duration. After that it returns start plus offset,
-     * clamped into 0..duration. For example, start 2000 with offset -5001 gives 0.
+     * Returns -1 until showSeek has run with a positive duration since the last reset. After that
+     * it returns the target, which lies within 0..duration of the latest such call.
      */
     public int getTargetProgress() {
-        int targetProgress = -1;
-        if (duration != -1) {
-            targetProgress = seekStart + seekOffset;
-            if (targetProgress <= 0) {
-                targetProgress = 0;
-            }
-            if (targetProgress >= duration) {
-                targetProgress = duration;
-            }
-        }
         return targetProgress;
     }
+
+    /**
+     * Limits a position to 0..duration. For example, -3000 gives 0.
+     */
+    private static int clampToDuration(int position, int duration) {
+        return Math.max(0, Math.min(position, duration));
+    }
 }
